The nine clock-direction checks in TimeDiagnostics report results that do not match what the clock did. Each check reads the clock once to store a reading, then reads it again for the "went backwards" test and a third time for the "stood still" test. Because the tests see different readings, a clock that stayed on the same millisecond can be reported as moving forward. A clock that stepped back after the first test can also be reported as moving forward. Each check should judge one stored reading against one later reading. The three message texts and the one printed line per call stay as they are.

Every printTimeStatus method follows the same pattern. It stores System.currentTimeMillis() in timeStamp, and each branch condition then calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below timeStamp. The else-if asks whether another fresh reading equals timeStamp. Anything that fails both falls through to the forward message. So one call can consult the clock three times, and the two tests are not about the same moment.

The comment in printTimeStatus1 already describes the consequence. Suppose the readings are 2000, then 2000, then 2001. The first test sees 2000, which is not below 2000. The equality test makes its own call and gets 2001, which is not equal to 2000. The method prints "Ok, time still moving forward", although the second reading showed the clock on the same millisecond. The third reading only exists because the else-if re-reads the clock.

A worse case is readings of 2000, then 2000, then 1999. The clock stepped backwards, yet the first test sees no regression because it fired too early. The equality test sees 1999, which is not 2000. The fall-through prints the forward message even though the last reading was behind the stored one. The three outcomes are meant to be mutually exclusive statements about one pair of readings. In the present code they are three separate questions asked at three moments.

The cause is simply that the later reading is never stored. The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that local. With one pair of values, the else branch really means "later is greater than earlier", and the three messages partition all possible pairs.

I can make that change inline in each of the nine methods, which matches how the file already repeats every body. However, the decision itself is the part that has to be identical in all nine. With nine inline copies it also stays untestable: a test can only drive it through the real clock, which almost always yields the same millisecond or the next one. So I move the three-way decision into a single package-private static method, timeStatusMessage, which takes the stored reading and the later reading and returns one of the three existing texts. Each printTimeStatus method keeps its own two reads and its own println, and only delegates the comparison.

I do not turn printTimeStatus itself into something that returns the message. Changing a public void method's return type changes its descriptor, and anything compiled against the current signature would break. The printing methods keep their names, visibility, void return and zero parameters. The new helper is static and package-private, so it adds nothing to the public surface. It lets a test in the same package feed it exact values.

I also considered switching to System.nanoTime for the later reading, since it is the usual tool for measuring elapsed time. That would defeat the purpose of these checks. nanoTime is monotonic within a JVM, so the "Time travelling, woo hoo!" branch could never fire. Its values are also not comparable to a currentTimeMillis reading at all. The checks are about the wall clock's direction, so both readings stay on System.currentTimeMillis.

The message texts are copied character for character into the helper's three returns: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still calls System.out.println exactly once, so the javadoc on printTimeStatus9 remains true: one line per call and no state left behind. The class comment's description of three possible messages and time flowing from currentTimeMillis into comparisons also still holds.

The comments that describe the old behaviour need mending. The javadoc above printTimeStatus1 says the stored reading is compared "against fresh readings", which becomes wrong once there is a single fresh reading, so it changes to "a single fresh reading". The inline comment about 2000, 2000 and 2001 documents the flaw being removed and would now be false. I replace it with a statement of the new guarantee: readings of 2000 and then 2000 always print the standing-still message, whatever the clock does afterwards.

Here is the example again under the new code. The stored reading is 2000 and the later reading is 2000. The helper sees now equal to timeStamp and returns "Time stood still!". That line is printed even if the clock moves to 2001 a moment later, because nothing reads it again. For a stored 2000 and a later 1999, the helper returns "Time travelling, woo hoo!". The old code could only reach that message if the regression had already happened by its first extra read.

Some cases do not change. If the later reading is 2001 against a stored 2000, both versions print "Ok, time still moving forward". The helper's first test fails, the equality fails, and the else returns the forward text. The old code prints the same thing unless the clock jumps backwards between its reads. The result is monotone in the later reading: anything below the stored value travels, the value itself stands still, and anything above moves forward.

There are no overflow concerns. The helper only compares two long values with < and ==, and never subtracts them. Long.MIN_VALUE against Long.MAX_VALUE or the reverse classify correctly without wrapping, which would not be true if I computed a difference and tested its sign.

The nine method bodies all change the same way, and nothing else in the class depends on them. The currentDate, throwFailure, emptyLoop and sayHello methods are untouched, and the class still declares no fields. The helper goes at the end of the class, after printTimeStatus9, so the existing member order is preserved.

A test should pin the helper directly. The pair (2000, 1999) must give the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. The extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and forward respectively. A second test should redirect System.out with System.setOut and call each printTimeStatus method once. It should assert that exactly one line appears and that the line is one of the three texts, since the real clock cannot be controlled from there.

@@ -223,97 +223,57 @@
   }
 
   /**
-   * Compares a stored reading against fresh readings to tell whether the clock went backwards,
-   * stayed on the same millisecond, or advanced.
+   * Compares a stored reading against a single fresh reading to tell whether the clock went
+   * backwards, stayed on the same millisecond, or advanced.
    */
   public void printTimeStatus1(){
       long timeStamp  =  System.currentTimeMillis();
-      // Because the equality test makes its own call, readings of 2000, 2000 and then 2001 skip
-      // both tests and print the moving-forward message.
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      // Both tests look at the same later reading, so readings of 2000 and then 2000 always
+      // print the standing-still message, however the clock moves afterwards.
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus2(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus3(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus4(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus5(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus6(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus7(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   public void printTimeStatus8(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
-      }else{
-          System.out.println("Ok, time still moving forward");
-      }
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
   }
 
   /**
@@ -322,12 +282,22 @@
    */
   public void printTimeStatus9(){
       long timeStamp  =  System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeStamp){
-          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeStamp){
-          System.out.println("Time stood still!");
+      long now  =  System.currentTimeMillis();
+      System.out.println(timeStatusMessage(timeStamp, now));
+  }
+
+  /**
+   * Classifies a stored reading and one later reading into the three status messages. Both
+   * comparisons use the same later value, so exactly one message applies to any pair; the values
+   * are only compared, never subtracted, so extreme readings cannot wrap around.
+   */
+  static String timeStatusMessage(long timeStamp, long now){
+      if(now < timeStamp){
+          return "Time travelling, woo hoo!";
+      }else if(now == timeStamp){
+          return "Time stood still!";
       }else{
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
